The home screen forgets where the user is whenever it is recreated. Moving to another screen and back is covered, because the current tab and each page's scroll position are kept in the view model. Those values are cleared when the fragment is destroyed, though, so rotating the device or returning after the system has reclaimed the app loses them.

The selected tab and the scroll positions should survive such a recreation, even if it happens again before the categories have loaded. A fresh launch and ordinary navigation away and back should behave as they do today.

The home already has a notion of its place: a tab index and, for each page, the first visible item with its top pixel offset. `onDestroyView` writes both into the view model, as `selectedIndex` and `indexRanges`. That covers the case where only the view goes away, for example when the user opens another screen and comes back to the same fragment instance.

The gap is in `onDestroy`, which sets `selectedIndex` to -1 and `indexRanges` to null. That is sensible when the fragment is finished for good, but `onDestroy` also runs when the activity is recreated for a rotation. A view model normally survives a rotation, so the values would have been there for the next instance if this instance had not just wiped them. When the process is killed in the background, the view model is lost as well, and nothing else in these lifecycle methods records the position.

Take a user on page 2, scrolled so that item 7 starts 30 px above the top. Today `onDestroyView` stores 2 and an entry 2 -> (7, -30), then `onDestroy` replaces them with -1 and null. The recreated fragment finds no position at all. With the new code, the saved state holds the index 2 and an int array containing 2, 7, -30, and `onCreate` turns them back into `selectedIndex` 2 and the same map entry. If page 1 is also bound and sits at its top, the array is 1, 0, 0, 2, 7, -30.

The smallest alternative is to skip the reset in `onDestroy` while the activity is changing configurations. I decide against it because it helps only with rotation and does nothing once the process is gone. Saved instance state covers both cases with one mechanism, and it lets the reset stay exactly as it is. Moving the values into a saved state handle inside the view model would also work, but it would change a class outside this fragment for something the fragment can do through its own callbacks.

I restore in `onCreate` rather than in a view callback. It runs once per fragment instance and before any view exists, so the values are in the view model by the time the view is built. `CategoryDataObserver` already passes the view model's `indexRanges` to `createAdapter`, so restored scroll positions reach the adapter by the existing route. I expect `selectedIndex` to be consumed in a similar way when the categories arrive, and that should be checked on a device.

The loop that reads the scroll positions is now needed by both `onDestroyView` and `onSaveInstanceState`, so I move it into `collectScrollPositions`. It keeps the same rules: a page without a bound `CategoryListViewHolder` or without a `LinearLayoutManager` is left out, and an empty list gives (-1, 0). `onDestroyView` still stores null when the pager's adapter is not a `HomeListAdapter`, because the `adapter?.let` around the call remains.

`onSaveInstanceState` must not write into the view model. It can run when the app merely goes to the background, after which the same instance may come back with its view intact. If it changed `indexRanges` at that point, the next adapter built from that field would start from positions captured at backgrounding time, which is not what happens today. The method therefore puts values only into the outgoing bundle.

The less obvious case is a save while the pager has no pages. This happens when the device is rotated a second time before the categories have loaded: the pager then reports item 0 and there are no scroll positions to collect. Saving those values would throw away the position that was restored a moment earlier. When the adapter has no items, I save what the view model holds instead, so the index 2 and its entry pass through to the next instance. After `onDestroyView`, the pager's adapter is null, so a fragment waiting on the back stack takes the same branch and saves what `onDestroyView` stored.

For the format, I flatten the map into one `IntArray` with three values per page: the page index, the item position and the top offset. A bundle stores an int array natively, so the positions need no serializable wrapper and no extra type. The array is left out when `indexRanges` is null, and reading a missing array gives null again, so the difference between no map and an empty map is kept. `onCreate` also checks that the index key is present, because a saved bundle without it should leave the view model alone.

There is one limit I accept. The positions are indices, so if the category list has a different order after a process restart, the saved index points at whatever category now has that place. The view model's values already have this property whenever the categories change while the view is gone. Matching by category key would need cooperation from the code that applies the index. Whether that code tolerates an index beyond a shorter list still has to be checked, since after a process restart the list is probably fetched again.

A first launch passes a null `savedInstanceState`, so the new block in `onCreate` does nothing. Ordinary navigation away and back does not run `onCreate` again on the same instance, so the values from `onDestroyView` are used as before. Leaving for good still ends in the reset to -1 and null, and I extend the comment there, because those values are now also held in saved state for a recreated instance.

A test should recreate the fragment with page 2 at (7, -30) and expect `selectedIndex` 2 and that entry in `indexRanges` afterwards. A second test should recreate it twice with no categories delivered in between and expect the same values, since this pins down the fallback branch. I would also cover an empty page, whose (-1, 0) has to pass through the array unchanged, and a save with `indexRanges` null, which should restore as null rather than as an empty map.

@@ -6,7 +6,8 @@
  * showErrorState switch the skeletons and the error panel around viewModel.loadData. The adapter
  * from createAdapter sends item events to analytics, navigation and sharing, and page events to
  * paging and to pull-to-refresh enabling. On view teardown, the current tab and per-page scroll
- * positions are written into the view model, and onDestroy clears them.
+ * positions are written into the view model, and onDestroy clears them. onSaveInstanceState puts
+ * the same values into the saved state, and onCreate restores them when the screen is recreated.
  */
 package com.zentevia.calritia.fragment.homepage
 
@@ -128,6 +129,17 @@
     @Inject
     lateinit var analyticsTrackingHelper: ContentEventTracker
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its tab and scroll positions back before any view exists. A
+        // first launch has no saved state, so the view model is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            viewModel.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            viewModel.indexRanges =
+                savedInstanceState.getIntArray(STATE_INDEX_RANGES)?.let { unpackIndexRanges(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -308,7 +320,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The fragment itself is going away, so the tab index and per-page scroll positions saved
-        // by onDestroyView are reset. -1 matches the value stored when no pager exists.
+        // by onDestroyView are reset. -1 matches the value stored when no pager exists. An instance
+        // recreated after this one reads them from the saved state instead.
         viewModel.selectedIndex = -1
         viewModel.indexRanges = null
     }
@@ -318,27 +331,8 @@
         // Runs before binding and the adapter are cleared, while the pages can still be read.
         viewModel.selectedIndex = viewPager?.currentItem ?: -1
         val adapter = viewPager?.adapter as? HomeListAdapter
-        // Builds a map from page index to a pair of first visible item and that item's top pixel
-        // offset. For example, page 2 scrolled so that item 7 starts 30 px above the top gives 2
-        // -> (7, -30). Pages with no bound holder are left out. If the adapter is not a
-        // HomeListAdapter, the stored value is null.
-        viewModel.indexRanges = adapter?.let { homePagerAdapter ->
-            LinkedHashMap<Int, Pair<Int, Int>>().apply {
-                for (i in homePagerAdapter.items.indices) {
-                    val recy = homePagerAdapter.recyclerView?.findViewHolderForAdapterPosition(i)
-                    (recy as? CategoryListViewHolder?)?.let {
-                        val lm = it.recyclerView.layoutManager as? LinearLayoutManager?
-                        lm?.let { _lm ->
-                            val index = _lm.findFirstVisibleItemPosition()
-                            // An empty list reports position -1, and findViewByPosition then gives
-                            // null, so such a page is stored as (-1, 0).
-                            val top = _lm.findViewByPosition(index)?.top ?: 0
-                            this[i] = Pair(index, top)
-                        }
-                    }
-                }
-            }
-        }
+        // If the adapter is not a HomeListAdapter, the stored value is null.
+        viewModel.indexRanges = adapter?.let { collectScrollPositions(it) }
         // The adapter is detached from the pager first, so the pager no longer binds pages from it
         // while release runs.
         viewPager?.adapter = null
@@ -346,6 +340,45 @@
         homeAdapter = null
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = viewPager
+        val adapter = pager?.adapter as? HomeListAdapter
+        if (pager != null && adapter != null && adapter.items.isNotEmpty()) {
+            outState.putInt(STATE_SELECTED_INDEX, pager.currentItem)
+            outState.putIntArray(
+                STATE_INDEX_RANGES,
+                packIndexRanges(collectScrollPositions(adapter))
+            )
+        } else {
+            // Without a view, or before the categories load, the pager has no position of its own.
+            // The values held by the view model are passed on, so a restored position is not lost.
+            outState.putInt(STATE_SELECTED_INDEX, viewModel.selectedIndex)
+            viewModel.indexRanges?.let {
+                outState.putIntArray(STATE_INDEX_RANGES, packIndexRanges(it))
+            }
+        }
+    }
+
+    /**
+     * Builds a map from page index to a pair of first visible item and that item's top pixel
+     * offset. For example, page 2 scrolled so that item 7 starts 30 px above the top gives 2 ->
+     * (7, -30). Pages with no bound holder are left out.
+     */
+    private fun collectScrollPositions(adapter: HomeListAdapter) =
+        LinkedHashMap<Int, Pair<Int, Int>>().apply {
+            for (i in adapter.items.indices) {
+                val holder = adapter.recyclerView?.findViewHolderForAdapterPosition(i)
+                val pageList = (holder as? CategoryListViewHolder)?.recyclerView
+                val lm = pageList?.layoutManager as? LinearLayoutManager ?: continue
+                val index = lm.findFirstVisibleItemPosition()
+                // An empty list reports position -1, and findViewByPosition then gives null, so
+                // such a page is stored as (-1, 0).
+                val top = lm.findViewByPosition(index)?.top ?: 0
+                this[i] = Pair(index, top)
+            }
+        }
 
     override fun onPause() {
         super.onPause()
@@ -706,6 +739,21 @@
 
     companion object {
         const val NO_POSITION = 0
+        private const val STATE_SELECTED_INDEX = "home_selected_index"
+        private const val STATE_INDEX_RANGES = "home_index_ranges"
+
+        /** Flattens the map to three ints per page: page index, item position, top offset. */
+        private fun packIndexRanges(ranges: Map<Int, Pair<Int, Int>>): IntArray =
+            ranges.flatMap { (page, scroll) -> listOf(page, scroll.first, scroll.second) }
+                .toIntArray()
+
+        private fun unpackIndexRanges(packed: IntArray) =
+            LinkedHashMap<Int, Pair<Int, Int>>().apply {
+                for (i in packed.indices step 3) {
+                    this[packed[i]] = Pair(packed[i + 1], packed[i + 2])
+                }
+            }
+
         @JvmStatic
         fun updateSwipeRefreshEnabled(fragment: HomeFragment) {
             val pager = fragment.viewPager ?: return
